The attack swing's frame tables do not match the swing's length. A fighter without named frames whose building attack code is 3 or 4 gets a seven-frame swing. If its variant selects one of the five-entry tables, frames 5 and 6 run past the end of that table and the swing fails. The image-file variants 5, 6 and 8 have the opposite problem. In the normal five-frame swing they only reach the fifth entry of their seven-entry table, so they end on "attack.png" and never return to "stand.png".

Every variant should have a table for each swing length. Each table should end on a resting frame, and the strike should stay on frame 2, where the attack sound and effect fire.

Today `frameName` switches on `stance` and indexes straight into one fixed table per variant. `ATTACK_FRAMES`, `STAB_FRAMES`, `BOX_FRAMES` and `DEFAULT_FRAMES` each hold five entries, and `PNG_FRAMES` holds seven. Which table is used depends only on the variant. How many frames are asked for depends on `this.length`. The constructor leaves `length` at 5 unless the fighter has no named frames and its building attack code is 3 or 4, in which case it sets `length` to 7 and `speed` to 4. Nothing ties those two decisions together.

That gap fails in both directions. Take a building whose variant is 0 and whose attack code is 3. Its swing has seven frames and falls to `DEFAULT_FRAMES`. The comment on `frameName` says n runs from 0 to length - 1, so `frameName(5)` reads `DEFAULT_FRAMES[5]` on a five-entry array and throws ArrayIndexOutOfBoundsException. The same holds for a building whose variant happens to be 1, 2 or 3. The variant is read through `fighter.getVariant()` whether or not the fighter uses named frames, so nothing stops that combination.

The other direction is quieter. A fighter with variant 5, 6 or 8 and an ordinary five-frame swing walks `PNG_FRAMES` from 0 to 4. Those entries are "stand.png", then "attack.png" four times. Its last frame is therefore still an attack pose. Every other table closes on a resting frame ("preAttack" or "stand.png"), so these variants end visibly differently. The seven-entry table was written for the long swing, and the short swing only borrows its head.

The fix that follows from this is to give every variant two tables, a five-entry one and a seven-entry one, and to pick between them by the swing's actual length. I keep the existing five-entry tables as they are, apart from the image-file one. I add a long counterpart for each. The existing seven-entry image table becomes the long image table unchanged, and a new five-entry image table takes the old name.

For the long tables I keep indices 0 to 2 identical to the short ones and then hold the strike pose one frame longer before recovering. `ATTACK_LONG_FRAMES` becomes "attack-1", "attack-1", "attack-2", "attack-2", "attack-2", "preAttack", "preAttack". The stab, box and default tables stretch the same way. This matters because `getEvents` fires on raw frame 2 without regard to length. In every table, short or long, index 2 is the strike frame ("attack-2", "stab", "box-2" or "attack.png"), so the sound and effect still land on the hit. The new short image table is "stand.png", "attack.png", "attack.png", "attack.png", "stand.png". Its first four entries match what variants 5, 6 and 8 show today, and only the last frame changes to the resting pose.

To choose the table I add a private helper that carries the same switch as today, with each case returning the long or short table. The choice is made by comparing `this.length` to the length of the short default table. Any swing longer than five frames reads the long tables, and the ordinary swing reads the short ones. This is better than testing for exactly 7. It follows the data, and it also fixes the exact case the constructor creates. `frameName` then shrinks to indexing whatever the helper returns. Keeping the selection in one place means a variant added later gets both of its tables in the same switch and cannot be half-wired.

I considered the alternatives the code itself suggests. One is to clamp n to the last entry of whichever table is chosen. That would stop the exception, but a default-variant building would then freeze on "stand.png" for its final frames with no recovery. The short image variants would still end on "attack.png". Another is to change the constructor so the seven-frame stretch only applies to variants with seven-entry tables. That would change attack timing through `speed` for existing buildings, which is not what I want. Choosing the table from the length leaves timing untouched and fixes only what is drawn.

Two examples, with their values. For a building with variant 0 and attack code 4, `length` is 7. Today `frameName(5)` throws. After the fix the helper sees 7 > 5 and returns `DEFAULT_LONG_FRAMES`, so frames 5 and 6 give "stand.png" and frame 2 still gives "attack.png". For a named-frame fighter with variant 6, `length` stays 5. Today `frameName(4)` gives "attack.png". After the fix it gives "stand.png", and frames 0 through 3 give the same names as before.

The second example is the only change a caller or viewer would notice for swings that work today. Every five-frame swing of variants 1, 2, 3 and the default reads the same tables with the same entries. Every seven-frame swing of variants 5, 6 and 8 reads what is now `PNG_LONG_FRAMES`, which holds exactly the entries `PNG_FRAMES` held. The constructor signature, the `new StanceAction(fighter, point, n2)` call site in `Action`, the effect choice in `getEvents` and the frame on which it fires all stay as they are.

Besides the tables and the selection, a few comments have to follow. The class comment should say that each variant has a table for both lengths, picked by the swing's length, and that the strike sits at index 2 in all of them. The note in `frameName` about seven versus five entries becomes false and moves to the helper in corrected form. The comment in `getEvents` about raw frame 2 gains a sentence on why that still lines up with the strike for both lengths. The constructor gets a short remark that the stretched length is what later selects the long tables. The new arrays follow the file's pattern of declaring the fields without values and filling them in the static block.

A test should pin down the following. For each variant in 0, 1, 2, 3, 5, 6 and 8, and for both lengths, `frameName` answers every n from 0 to length - 1 without throwing. Each table's last frame is a resting one. Index 2 is the strike frame in all ten tables. The short tables for variants 1, 2, 3 and default are unchanged entry for entry. The long image table equals the old seven-entry one.

@@ -3,7 +3,9 @@
  * frame-name table and the effect emitted on frame 2, which carries the skill's attack sound. The
  * swing starts at the given point offset by the actor's origin and tweens its step count toward
  * the given target. For fighters without named frames whose building attack code is 3 or 4, it
- * stretches to seven frames at speed 4.
+ * stretches to seven frames at speed 4. Every variant has a five-frame and a seven-frame table,
+ * picked to match the swing's length; both end on a resting frame and keep the strike frame at
+ * index 2, where the effect fires.
  */
 package com.dallevel.arenahd.decode;
 
@@ -19,6 +21,11 @@
     private static final String[] BOX_FRAMES;
     private static final String[] DEFAULT_FRAMES;
     private static final String[] PNG_FRAMES;
+    private static final String[] ATTACK_LONG_FRAMES;
+    private static final String[] STAB_LONG_FRAMES;
+    private static final String[] BOX_LONG_FRAMES;
+    private static final String[] DEFAULT_LONG_FRAMES;
+    private static final String[] PNG_LONG_FRAMES;
     /**
      * Fighter variant read at construction; selects both the frame table and the event effect.
      */
@@ -36,6 +43,7 @@
             // such a fighter is not a BuildingSprite.
             final int code = ((BuildingSprite)fighter).building.getAttack();
             if (code == 3 || code == 4) {
+                // The longer swing makes frameName read the seven-entry tables.
                 this.length = 7;
                 this.speed = 4;
             }
@@ -45,26 +53,34 @@
     
     @Override
     protected String frameName(final int n) {
-        // n runs from 0 to length - 1. PNG_FRAMES has seven entries and the other tables have
-        // five.
+        // n runs from 0 to length - 1, and frameTable always returns a table of that length.
+        return this.frameTable()[n];
+    }
+    
+    /**
+     * Picks the frame table for this variant, taking the seven-entry table when the swing is
+     * longer than five frames and the five-entry table otherwise.
+     */
+    private String[] frameTable() {
+        final boolean stretched = this.length > StanceAction.DEFAULT_FRAMES.length;
         switch (this.stance) {
         case 2: {
-            return StanceAction.ATTACK_FRAMES[n];
+            return stretched ? StanceAction.ATTACK_LONG_FRAMES : StanceAction.ATTACK_FRAMES;
         }
         case 3: {
-            return StanceAction.STAB_FRAMES[n];
+            return stretched ? StanceAction.STAB_LONG_FRAMES : StanceAction.STAB_FRAMES;
         }
         case 1: {
-            return StanceAction.BOX_FRAMES[n];
+            return stretched ? StanceAction.BOX_LONG_FRAMES : StanceAction.BOX_FRAMES;
         }
-        // Variants 5, 6 and 8 share the image-file table.
+        // Variants 5, 6 and 8 share the image-file tables.
         case 5:
         case 6:
         case 8: {
-            return StanceAction.PNG_FRAMES[n];
+            return stretched ? StanceAction.PNG_LONG_FRAMES : StanceAction.PNG_FRAMES;
         }
         default: {
-            return StanceAction.DEFAULT_FRAMES[n];
+            return stretched ? StanceAction.DEFAULT_LONG_FRAMES : StanceAction.DEFAULT_FRAMES;
         }
         }
     }
@@ -72,8 +88,9 @@
     @Override
     public Collection getEvents(final int n) {
         ArrayList<Object> list = null;
-        // Fires on raw frame 2, without subtracting the delay. Variant 1 and any unlisted variant
-        // fall to a BlankEffect that carries only the sound.
+        // Fires on raw frame 2, without subtracting the delay. Every frame table, short or long,
+        // shows the strike at index 2, so this lines up for both swing lengths. Variant 1 and any
+        // unlisted variant fall to a BlankEffect that carries only the sound.
         if (n == 2) {
             list = new ArrayList<Object>();
             switch (this.stance) {
@@ -111,6 +128,11 @@
         STAB_FRAMES = new String[] { "preAttack", "preAttack", "stab", "stab", "preAttack" };
         BOX_FRAMES = new String[] { "box-1", "box-1", "box-2", "box-2", "preAttack" };
         DEFAULT_FRAMES = new String[] { "stand.png", "stand.png", "attack.png", "attack.png", "stand.png" };
-        PNG_FRAMES = new String[] { "stand.png", "attack.png", "attack.png", "attack.png", "attack.png", "stand.png", "stand.png" };
+        PNG_FRAMES = new String[] { "stand.png", "attack.png", "attack.png", "attack.png", "stand.png" };
+        ATTACK_LONG_FRAMES = new String[] { "attack-1", "attack-1", "attack-2", "attack-2", "attack-2", "preAttack", "preAttack" };
+        STAB_LONG_FRAMES = new String[] { "preAttack", "preAttack", "stab", "stab", "stab", "preAttack", "preAttack" };
+        BOX_LONG_FRAMES = new String[] { "box-1", "box-1", "box-2", "box-2", "box-2", "preAttack", "preAttack" };
+        DEFAULT_LONG_FRAMES = new String[] { "stand.png", "stand.png", "attack.png", "attack.png", "attack.png", "stand.png", "stand.png" };
+        PNG_LONG_FRAMES = new String[] { "stand.png", "attack.png", "attack.png", "attack.png", "attack.png", "stand.png", "stand.png" };
     }
 }
